ScreenMapper.getClassName returns a bare class name for any known screen, but some of those names are activities and others are fragments. The two have to be opened in different ways, yet nothing in the result says which one the caller holds, so every caller has to guess or keep its own list. Let callers find out whether a screen is an activity or a fragment, and let a caller that can only open one kind ask for a class name of that kind and get null otherwise. Existing getClassName callers must keep getting exactly what they get today.

ScreenMapper turns a screen name into a class name through one table, SCREEN_CLASSES, whose values are typed Class<*>. The function getClassName looks the name up and returns the binary name as a String. The header comment admits the awkward part: callers receive a mix of activity and fragment class names and must handle both kinds. The mapper holds the class itself at the moment of the lookup, and then reduces it to a string that no longer says what it refers to.

This matters because the two kinds are used differently. An activity is started with an Intent, while a fragment has to be placed inside an activity that is already running. A caller with only the string can inspect its spelling, load the class again by name, or keep a separate list of screens. TabHelper, for example, calls getClassName with a screen name and keeps the result in className, so any decision about the kind has to happen after that point.

Two entries show the problem. Today "ProfileScreen" gives com.garbenor.migraineapp.view.activity.ProfileActivity, and "FeaturesTab" gives the binary name of FeaturesFragment. Both come back as String?, with nothing to separate them. After the change, getTarget("ProfileScreen") returns a ScreenTarget with that same class name and ScreenKind.ACTIVITY, and getTarget("FeaturesTab") returns the FeaturesFragment name with ScreenKind.FRAGMENT. Asking getFragmentClassName for "ProfileScreen" gives null, so a caller that can only host fragments never receives an activity name by accident.

The first alternative I consider is reading the kind from the name, since most classes end in Activity or Fragment. The "Wearables" entry rules this out: its key and its class are both just Wearables, so neither carries a suffix. Any rule based on spelling would need an exception for that entry, and the next class named in the same way would break it silently. I add a comment at that entry so that nobody later replaces the class check with a suffix check.

The second alternative is to split the table into one map for activities and one for fragments. That records the kind by hand, which means someone can file a class under the wrong heading. It also allows the same key to exist in both maps, a new form of the duplicate-key hazard that the table's comment already warns about. Keeping one table and deriving the kind avoids both problems, and registering a screen stays a single put with its class.

So kindOf asks the class directly: if android.app.Activity is assignable from it, the screen is an activity. Every Android activity descends from that platform class, whichever support base class it extends, so one check covers them all. The class is already in the table, so there is no lookup by name and no ClassNotFoundException to handle. The only new import is the platform's Activity.

The fragment side is weaker, and I want that to be explicit. Fragments can come from more than one base class, depending on the library in use, and I would still have to check that every entry shares one before testing against it. Instead, anything that is not an activity counts as a fragment, which matches the header's statement that each entry is one or the other. The cost is that a class that is neither, registered by mistake, would be reported as ScreenKind.FRAGMENT. I put that warning next to the existing note about keys, where someone adding an entry will probably read it.

getClassName keeps its signature and its results. It now goes through getTarget and takes className from it, which is the same Class.name value as before. A null screen name still returns null before the table is read, and an unknown name still returns null because the lookup finds nothing. Matching stays exact and case-sensitive, so "profilescreen" gives null from getClassName and from all the new functions. Having a single place that reads the table also means the name and the kind always come from the same entry.

For the two filtered functions, null now has two meanings: the screen is unknown, or it is of the other kind. I accept that because a caller that can open only one kind does the same thing in both cases. A caller that needs to distinguish them can use getTarget, where null means only that the name did not resolve. ScreenTarget is a data class, which makes it easy to compare in a test and to destructure at a call site.

A test should pin down that "ProfileScreen" resolves to ScreenKind.ACTIVITY and "FeaturesTab" to ScreenKind.FRAGMENT, and that each filtered function returns the name for its own kind and null for the other. It should check "Wearables" as well, which is probably an activity, because that entry proves the answer does not come from spelling. It should also confirm that getClassName still returns the full ProfileActivity name for "ProfileScreen", and that null and an unknown name give null from all four functions.

@@ -1,11 +1,13 @@
 /*
  * Translates a screen name string into the fully qualified class name of the activity or fragment
  * that implements it. SCREEN_CLASSES is a fixed lookup table built once when the object is first
- * used, and getClassName only reads it. Callers receive a mix of activity and fragment class names
- * and must handle both kinds.
+ * used, and the lookup functions only read it. getClassName returns activity and fragment class
+ * names alike, getTarget adds which of the two kinds the class is, and getActivityClassName and
+ * getFragmentClassName return a name only when the screen is of that kind.
  */
 package com.garbenor.migraineapp.util
 
+import android.app.Activity
 import app.dialogs.BuddiesListFragment
 import app.dialogs.CalendarFragment
 import app.dialogs.CustomBuddyListFragment
@@ -39,12 +41,25 @@
 
 object ScreenMapper {
 
+    // The kinds of class a screen name can resolve to. An activity is started with an Intent, a
+    // fragment is placed inside an activity that is already running.
+    enum class ScreenKind {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    // A resolved screen: the binary name of its class and the kind of that class
+    data class ScreenTarget(val className: String, val kind: ScreenKind)
+
     // Map screen names to their corresponding classes
     private val SCREEN_CLASSES: Map<String, Class<*>> = object : HashMap<String, Class<*>>() {
         init {
             // Keys are matched exactly and case-sensitively, so a caller's string must match
             // character for character. Putting a key that already exists would silently replace
             // the earlier class.
+            // The kind of a screen is derived from its class, so an entry does not state it. Only
+            // activities and fragments belong here: any class that is not an activity is reported
+            // as a fragment.
             put("MainScreen", MainScreenActivity::class.java)
             put("ProfileScreen", ProfileActivity::class.java)
             put("ChangePasswordScreen", ChangePasswordActivity::class.java)
@@ -78,16 +93,46 @@
             put("FeaturesTab", FeaturesFragment::class.java)
             put("ReportSharing", ReportSharingActivity::class.java)
             put("AchievementScreen", AchievementActivity::class.java)
+            // Neither this key nor its class name carries a suffix, so the kind of a screen cannot
+            // be read from names.
             put("Wearables", Wearables::class.java)
             put("ShareStatusScreen", ShareStatusActivity::class.java)
         }
     }
 
-    // Method to get the class name from screen name
-    fun getClassName(screenName: String?): String? {
+    // Method to get the class name and kind from screen name, or null if the screen is unknown
+    fun getTarget(screenName: String?): ScreenTarget? {
         if(screenName == null) return null
+        val screenClass = SCREEN_CLASSES[screenName] ?: return null
         // Class.name yields the binary name, for example
         // com.garbenor.migraineapp.view.activity.ProfileActivity for ProfileScreen.
-        return SCREEN_CLASSES[screenName]?.name
+        return ScreenTarget(screenClass.name, kindOf(screenClass))
+    }
+
+    // Method to get the class name from screen name, whichever kind the screen is
+    fun getClassName(screenName: String?): String? {
+        return getTarget(screenName)?.className
+    }
+
+    // Method to get the class name only if the screen is an activity. Returns null for a fragment
+    // as well as for an unknown screen.
+    fun getActivityClassName(screenName: String?): String? {
+        return getClassNameOfKind(screenName, ScreenKind.ACTIVITY)
+    }
+
+    // Method to get the class name only if the screen is a fragment. Returns null for an activity
+    // as well as for an unknown screen.
+    fun getFragmentClassName(screenName: String?): String? {
+        return getClassNameOfKind(screenName, ScreenKind.FRAGMENT)
+    }
+
+    private fun getClassNameOfKind(screenName: String?, kind: ScreenKind): String? {
+        return getTarget(screenName)?.takeIf { it.kind == kind }?.className
+    }
+
+    // Every activity extends android.app.Activity, whichever support class it is built on.
+    private fun kindOf(screenClass: Class<*>): ScreenKind {
+        val isActivity = Activity::class.java.isAssignableFrom(screenClass)
+        return if(isActivity) ScreenKind.ACTIVITY else ScreenKind.FRAGMENT
     }
 }
